When a measure position is opened with charts switched off (the measure and address dialogs do this), the chart button on the main tab is disabled, but the chart tab is still built and shown. That half-disabled state is confusing. When charts are off, the chart tab should not appear at all. Hiding it shifts every later tab by one, and the editor currently remembers the last selected tab only by its position. Reopening should still land on the same tab, for example "parameter", whether or not the chart tab is present.

The main constructor takes a `chartActive` flag. Today it only calls `jPMain.disableChartButton()` when the flag is false. It then builds an `MPChartPanel` anyway, and `jbInit` always adds it as the fourth tab. The comment in the constructor admits this ("the chart tab is still added in jbInit"). So a dialog that asks for no charts still shows a chart tab the user can open. The fix is to honour the flag for the tab as well: no chart panel is created and no chart tab is added when charts are off.

The harder part is tab restoration. The last selected tab lives in the static `oldIndex`, which every instance shares. `jbInit` restores it with `setTab(oldIndex)` before the change listener is registered. The listener copies `jTabbedPane1.getSelectedIndex()` into `oldIndex` on every change after the first. The comment above the tab list already warns that reordering tabs changes which tab a stored index reopens. Dropping the chart tab in only some instances is exactly that reordering, and it happens at run time, between panels that share the same static.

A concrete case. In the panel built with charts active, the user selects the "parameter" tab. With the chart tab present that is index 5 (main, incoming, outgoing, chart, contracts, parameter), so `oldIndex` becomes 5. Next a measure dialog opens with charts off. Without the chart tab, index 5 is the "timedif" tab, so restoring by index alone would open the wrong tab. Recording the tab's title as well and looking it up with `indexOfTab` gives index 4 in the chart-less panel, which is "parameter" again.

I therefore keep `oldIndex`, since `setTab(int)` is public and index-based and other code may rely on it, and add a second shared static, `oldTabTitle`. It holds the title of the last recorded tab and starts as null. Wherever `oldIndex` is written, the title is written too: in the change listener and in `setTab`. The titles come from the resource bundle or from literals like "Zeitfenster", "Faktoren" and "Cache". They are stable within one run, which is all a static needs.

I considered a different approach: keep the chart tab in place but disable it with `setEnabledAt`. That keeps the indices stable and needs no extra state. But a disabled tab still advertises a feature the caller deliberately turned off. It also still requires building an `MPChartPanel` for a position whose dialog never shows charts. Leaving the tab out is what the flag asks for, and the title lookup makes the index shift harmless.

Restoring moves into a small method, `restoreTab`, which `jbInit` calls in place of `setTab(oldIndex)`. If a title is stored, its index is looked up. Otherwise the stored index is used as before. If the result is a valid tab, `setTab` selects it and records it. If not, the first tab is selected without recording anything. The "not found" case matters. If the user last looked at the chart, the title is the chart title, and a chart-less panel cannot show it. Selecting the main tab is the sensible fallback. But overwriting the stored selection there would make the next chart-enabled panel forget that the user was on the chart. So the fallback leaves both statics alone.

To select without recording, I move the body of `setTab` into `selectTab(int index, boolean remember)`, and `setTab` becomes `selectTab(index, true)`. The body keeps its behaviour: invalidate, the bound check against `getComponentCount()`, setting the selected index, handing focus to a `FocusInterface` tab, validate. Only the recording is now conditional. The old `setTab` also accepted a negative index and stored it in `oldIndex`. `getTitleAt(-1)` would throw, so for a negative index the title is set to null instead. A later restore then falls back to `oldIndex`, finds it negative, and selects the first tab without recording anything.

When no title has been stored yet, behaviour stays as it is. The first panel in a session has `oldTabTitle` null and `oldIndex` 0, so `restoreTab` calls `setTab(0)` as before. If `oldIndex` were ever at or beyond the count, the old `setTab` ignored it and left the tabbed pane on its default first tab. The new fallback also selects index 0 and still gives focus, so the visible result is the same.

The listener change is small. After `oldIndex = jTabbedPane1.getSelectedIndex()`, it reads the title at that index, guarded by `oldIndex >= 0` because the selected index can be -1. The `isInit` skip of the first event stays untouched, and so does the fact that each `init()` call adds another listener. Both listeners write the same values, so a duplicate does no harm to the new static.

In the constructor, the parameter is stored in a new instance field `chartActive`. The field defaults to true, so the no-argument constructor keeps laying out the chart tab (with a null component, as today). The chart panel is created only when the flag is true. Nothing else in this class touches `mpChartPanel`: `dataHasChanged`, `saveData`, `reload` and the disabling block never reference it, so leaving it null in the chart-less case is safe. In `jbInit`, the chart tab is added under `if (chartActive)`, and the tab-order comment now explains that the index shifts and that the title is what keeps restoration stable.

For callers, the measure dialog and the address measure dialog pass false and will no longer show a chart tab. That is the requested difference. The measure panel passes true and keeps the chart. `getMeasurePosName`, `setAddress`, `setStructure`, `saveData`, `dataHasChanged` and `reload` are unaffected, because none of them depend on the chart panel or on tab positions.

I also correct the comments this makes false: the file header, which says selection is kept only in `oldIndex`, the constructor note about the chart tab still being added, the tab-order note in `jbInit`, the `init` javadoc, and the `setTab` javadoc, which should say that the title is recorded alongside the index.

A test should pin down three things. First, a panel built with `chartActive` false has one tab fewer and no tab with the chart title. Second, after `setTab(5)` on a chart-enabled panel, a new chart-less panel opens on the tab with the same title, at index 4. Third, after selecting the chart tab, a chart-less panel opens on index 0, and a following chart-enabled panel opens on the chart tab again, because the stored title survived the fallback.

@@ -3,9 +3,10 @@
  * creates one sub-panel per aspect and adds them as tabs in a fixed order. dataHasChanged,
  * saveData and reload fan out to a set of these sub-panels, so the container acts as a single
  * input panel. Address, structure and device locations are pushed only into the incoming and
- * outgoing panels. The selected tab is kept in the static oldIndex, so a new panel of this type
- * reopens on the tab last selected in any instance. When the position is not writable, the editing
- * sub-panels are disabled after construction.
+ * outgoing panels. The chart tab is only present when the panel is built with charts active. The
+ * selected tab is kept in the static oldIndex and, by its title, in oldTabTitle, so a new panel of
+ * this type reopens on the tab last selected in any instance even when its set of tabs differs.
+ * When the position is not writable, the editing sub-panels are disabled after construction.
  */
 package frontoffice.Gui.Measure;
 
@@ -95,6 +96,12 @@
     // last selected tab, shared across instances
     static int oldIndex = 0;
 
+    // title of the last selected tab, shared across instances; null until a tab is recorded
+    static String oldTabTitle = null;
+
+    // whether the chart tab is built and shown; the no-argument constructor keeps it
+    boolean chartActive = true;
+
     /**
      * Only lays out the tabs with the field defaults; no measure position is attached, so fields
      * set only by the main constructor stay null.
@@ -120,12 +127,14 @@
 	factory = measurePos.getDBFactory();
 	this.frame = frame;
 	this.dialog = dialog;
+	this.chartActive = chartActive;
 	try {
 	    // The position is reloaded before any sub-panel is created, so each one is built from the
 	    // current stored state.
 	    measurePos.reload();
 	    jPMain = new MPInputPanel(frame, measurePos, helpActive);
-	    // The chart button is disabled here, but the chart tab is still added in jbInit.
+	    // Without charts the button is disabled and jbInit leaves out the chart tab, so no chart
+	    // panel is built either.
 	    if (!chartActive) jPMain.disableChartButton();
 	    jPIn = new MPInOutPanel(frame, dialog, measurePos, true);
 	    jPOut = new MPInOutPanel(frame, dialog, measurePos, false);
@@ -135,7 +144,7 @@
 	    jPCache = new MPCachePanel(frame, measurePos);
 	    jPTimeDif = new MPTimeDifPanel(frame, measurePos);
 	    mpFactorPanel = new MPFactorInputPanel(frame, measurePos);
-	    mpChartPanel = new MPChartPanel(frame, measurePos);
+	    if (chartActive) mpChartPanel = new MPChartPanel(frame, measurePos);
 	    infoPanel = ObjectInfoPanel.create(this.frame, measurePos);
 	    rightPanel = RightPanel.create(measurePos);
 	    urlPanel = new URLPanel(measurePos);
@@ -188,15 +197,18 @@
      * Component initialization
      */
     void jbInit() throws Exception {
-	// The tab order fixed here is what oldIndex and setTab indices refer to. Reordering tabs
-	// changes which tab a stored index reopens.
+	// The tab order fixed here is what oldIndex and setTab indices refer to. Without charts the
+	// chart tab is left out and every later tab moves up by one, so the last selection is
+	// restored by its title in oldTabTitle rather than by its index alone.
 	setLayout(borderLayout1);
 	this.setMinimumSize(new Dimension(30, 330));
 	this.add(jTabbedPane1, BorderLayout.CENTER);
 	jTabbedPane1.add(jPMain, res.getString("allgemein"));
 	jTabbedPane1.add(jPIn, res.getString("eingehend"));
 	jTabbedPane1.add(jPOut, res.getString("ausgehend"));
-	jTabbedPane1.add(mpChartPanel, res.getString("chart"));
+	if (chartActive) {
+	    jTabbedPane1.add(mpChartPanel, res.getString("chart"));
+	}
 	jTabbedPane1.add(jPContract, res.getString("vertraege"));
 	jTabbedPane1.add(jPControl, res.getString("parameter"));
 	jTabbedPane1.add(jPTimeDif, res.getString("timedif"));
@@ -209,8 +221,27 @@
 	jTabbedPane1.add(jPCache, "Cache");
 	// Restores the last selected tab before the change listener is registered, so this selection
 	// does not fire the listener.
-	setTab(oldIndex);
+	restoreTab();
 	init();
+    }
+
+    /**
+     * Reopens the tab last selected in any instance. A stored title wins over the stored index, so
+     * a panel without the chart tab still finds the same tab after the shifted ones. When the
+     * remembered tab does not exist here, the first tab is selected without overwriting the stored
+     * selection, so a later panel that has the tab opens on it again.
+     */
+    void restoreTab() {
+	int index = oldIndex;
+	if (oldTabTitle != null) {
+	    index = jTabbedPane1.indexOfTab(oldTabTitle);
+	}
+	if (index >= 0 && index < jTabbedPane1.getTabCount()) {
+	    setTab(index);
+	}
+	else {
+	    selectTab(0, false);
+	}
     }
 
     /**
@@ -220,14 +251,18 @@
     boolean isInit = true;
 
     /**
-     * Registers a listener that records the selected tab into the shared oldIndex and gives focus
-     * to the new tab when it implements FocusInterface. Each call adds another listener.
+     * Registers a listener that records the selected tab into the shared oldIndex and its title
+     * into oldTabTitle, and gives focus to the new tab when it implements FocusInterface. Each
+     * call adds another listener.
      */
     public void init() {
 	jTabbedPane1.addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent arg0) {
 		if (!isInit) {
 		    oldIndex = jTabbedPane1.getSelectedIndex();
+		    if (oldIndex >= 0) {
+			oldTabTitle = jTabbedPane1.getTitleAt(oldIndex);
+		    }
 		}
 		else {
 		    isInit = false;
@@ -381,14 +416,26 @@
     }
 
     /**
-     * An index at or beyond the tab count is ignored, leaving the current selection and oldIndex
-     * unchanged. Focus is still given to whichever tab is then selected.
+     * An index at or beyond the tab count is ignored, leaving the current selection, oldIndex and
+     * oldTabTitle unchanged. Otherwise the index and the tab's title are recorded for later
+     * panels. Focus is still given to whichever tab is then selected.
      */
     public void setTab(int index) {
+	selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index and gives focus to whichever tab is then selected. Only when
+     * remember is set are oldIndex and oldTabTitle updated.
+     */
+    void selectTab(int index, boolean remember) {
 	jTabbedPane1.invalidate();
 	if (index < jTabbedPane1.getComponentCount()) {
 	    jTabbedPane1.setSelectedIndex(index);
-	    oldIndex = index;
+	    if (remember) {
+		oldIndex = index;
+		oldTabTitle = index >= 0 ? jTabbedPane1.getTitleAt(index) : null;
+	    }
 	}
 	if (jTabbedPane1.getSelectedComponent() instanceof FocusInterface) {
 	    FocusInterface m =
